The confirmation screen always limits the DCA end date to one year from today, and that limit is fixed. Code that opens the screen cannot allow a longer horizon or turn the limit off. The horizon should be settable, and one year should stay the default.

In onViewCreated the DCA end date starts as the plan effective date plus the goal duration in years. A second calendar is set to now plus one year, and the earlier of the two wins. The literal 1 in calendar.add(Calendar.YEAR, 1) is the only place the horizon is decided. Whoever creates the fragment has no way to change it. That result becomes the toDate of the WealthDcaDate, which is stored on the view model and sent with the effective-date request, so the limit shapes both the request and later view model readers.

I want to make the cap a public int field on the fragment with a default of 1. This fits how the fragment is already configured: wealthManager and viewModelFactory are public fields set from outside. The fragment is created with a plain new call, so a caller can set the field right after that and before the view exists. I prefer a field over an argument bundle entry because nothing here reads arguments yet. A field also keeps the default case exactly as it is today.

A value of zero or less turns the cap off. The capping block then only runs when the field is positive, and the plan end date is used as computed. Any positive value moves the cap to now plus that many years. Calendar.add handles large year counts without trouble. The comment above the date calculation says the plan ends no later than one year from today, so it has to be updated, and so does the example comment inside the comparison. Nothing else in the request building changes. The formatted end date is still parsed back and passed through g.a0.a.U2 as before.

Take a plan that started two years ago with a duration of 5. Its own end is three years from now. Today, and with the default of 1, toDate is one year from now. With the field set to 2 it becomes two years from now. With 0 it becomes three years from now. A plan that started six months ago with a duration of 1 keeps its end six months from now under every setting. A test should check that the default leaves toDate unchanged, that a larger cap moves it, and that 0 passes the uncapped plan end date into dcaDate.

@@ -101,6 +101,13 @@
      * null the sell and buy start-date labels are left blank.
      */
     public WealthEffectiveDateRebalanceResponse wealthEffectiveDateRebalanceResponse;
+
+    /**
+     * How many years from today the DCA end date may reach at most; onViewCreated uses the earlier
+     * of this cap and the plan's own end date. Zero or less removes the cap. Set it before the view
+     * is created.
+     */
+    public int dcaEndCapYears = 1;
 
     /**
      * Subscription for the DCA effective-date request from onViewCreated; unlike the other
@@ -463,23 +470,27 @@
                 duration = 0;
             }
 
-            // The DCA plan ends at the plan's end date, but no later than one year from today.
+            // The DCA plan ends at the plan's end date, but no later than dcaEndCapYears years from
+            // today when that cap is positive.
             SimpleDateFormat dayFormat = DateFormats.dayFormat;
             Date effectiveDate = dayFormat.parse(planEffectiveDate);
             // Plan end date = plan effective date plus duration years.
             Calendar instance = Calendar.getInstance(Locale.US);
             instance.setTime(effectiveDate);
             instance.add(Calendar.YEAR, duration);
-            // Cap date = now plus one year; both calendars use the same locale, so compareTo
-            // compares them on one basis.
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.add(Calendar.YEAR, 1);
-            // The earlier of the two dates wins. For example, a plan that started two years ago
-            // with a duration of 5 would end three years from now, so the cap of one year from now
-            // is used. A plan that started six months ago with a duration of 1 ends six months
-            // from now and keeps that date.
-            if (calendar.compareTo(instance) < 0) {
-                instance = calendar;
+            // Cap date = now plus dcaEndCapYears years; both calendars use the same locale, so
+            // compareTo compares them on one basis. A cap of zero or less is skipped, so the plan
+            // end date is kept as computed.
+            if (dcaEndCapYears > 0) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.add(Calendar.YEAR, dcaEndCapYears);
+                // The earlier of the two dates wins. For example, with the default cap of 1, a plan
+                // that started two years ago with a duration of 5 would end three years from now,
+                // so the cap of one year from now is used. A plan that started six months ago with
+                // a duration of 1 ends six months from now and keeps that date.
+                if (calendar.compareTo(instance) < 0) {
+                    instance = calendar;
+                }
             }
             // The end date is formatted to text and parsed again below, so any time of day is
             // dropped before the request is built.
